Running a SQL user-defined function depends entirely on the function type recorded in its model. When that type is missing, the run dies with a NullPointerException before any runner exists. When it is blank, a table function is handed to the general UDF runner, which is meant for other functions. In both cases the model may still hold a result table that says what the function returns. A function with a missing or blank type should run as a table function if it has a result table, and as a general one otherwise. Functions with a recorded type must run exactly as now.

The run operation has one real decision to make: whether the routine goes to GenericTableUDFRunner or to GenericUDFRunner. Today it reads getFunctionType from the routine and compares the result with "T", ignoring case. A match picks the table runner and everything else falls to the general one. That string is the only evidence consulted.

The weakness is that the string is assumed to be present. The call is functionType.equalsIgnoreCase("T"), made on the value itself, so a null type throws a NullPointerException before runnerUsed is assigned. A blank type is quieter but no better: it is simply not "T", so the else branch takes it, and a function that returns a table gets the general runner. The type is probably filled in when a routine is loaded from the catalog, while a model assembled some other way may well lack it; I would want to check which paths leave it empty, but the selection should not depend on that.

The model carries a second piece of evidence. DB2Function inherits getReturnTable from the SQL model's function interface, and a result table there is what describes the rows a table function gives back. So when the type says nothing, the result table can answer the same question. I use it only as a fallback. Letting it override a recorded type would change the runner for functions that work now, and the type is the more explicit statement of the two.

The smallest alternative is to write the comparison the other way round, with the literal first. That removes the exception, but it sends every function with a null type to the general runner, including those that do return a table. It would turn a loud failure into the same wrong choice the blank type already suffers. Refusing to run a function without a type is also possible, but it gives up on cases where the model already holds the answer.

Take a function whose type is null and whose model has a result table. Under the present lines the comparison throws and nothing is run. Under the new ones the type counts as unset, getReturnTable is not null, and GenericTableUDFRunner is created. With the same null type and no result table, the present lines throw just the same, while the new ones go on to GenericUDFRunner, which suits a scalar function.

Now take a type of a single space with a result table present. Today " " does not equal "T", so GenericUDFRunner is chosen; afterwards the blank is treated as unset and the table runner is chosen. This is the one case where a run that gets a runner today gets a different one, and it is intended. A blank type without a result table keeps the general runner.

Recorded types need care so that nothing shifts. "T" and "t" still give the table runner, because the comparison still ignores case. "S" still gives the general runner, even if a result table happens to be attached, since the fallback is never reached. I trim only to decide whether the value is blank and compare the untrimmed string, so a padded value such as "T " is still not a match, as now. Accepting padded values would be a separate decision.

I put the choice in a private method, isTableFunction, with a small helper that says whether a type is recorded. Run then reads as a plain choice between two runners, and the rule about which evidence wins is stated in one spot. The letter moves into a constant, so its meaning sits beside its value. The cast to DB2Function stays in run, so a routine that is not a function still fails there with a ClassCastException. The constructor is untouched as well, which matters because the deploy code creates this class with no arguments.

Several comments become incomplete once this is in place. The one in the table branch says the runner is picked for "T" or "t", and the one in the else branch speaks only of other type values. Both have to mention the unset case. The description at the top of the file and the one on run should state the rule too, since someone who prepares a routine needs to know that a result table can now decide the outcome.

A test should pin the choice down by looking at which runner class ends up in runnerUsed. The useful combinations are null and blank types, each with and without a result table, plus "T", "t" and "S" as recorded values. I would add "S" with a result table present, because it shows that the recorded type wins. One assumption deserves a check against real models: that a scalar function leaves its result table null rather than holding an empty one, since an empty table would send an untyped scalar function to the table runner.

@@ -4,6 +4,9 @@
  * caller's options, invokes it, and keeps it in a field such as builderUsed. build, drop and run
  * act only when given the matching options subclass (BuildOptions, DropOptions, RunOptions) and
  * return silently otherwise.
+ *
+ * run uses one runner for table functions and another for all other functions. The function type
+ * of the routine decides which one; if the type is missing or blank, the result table decides.
  */
 package com.ibm.datatools.routines.dbservices.luw;
 
@@ -22,6 +25,9 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 public class ServicesForLUWSQLUDF extends Services implements RoutineServices {
+
+	/** Function type value that marks a table function; compared without regard to case. */
+	private static final String TABLE_FUNCTION_TYPE = "T";
 
 	public ServicesForLUWSQLUDF() {}
 
@@ -57,20 +63,23 @@
 	}
 
 	/**
-	 * run(ServiceOptions aServiceOptions) requires a RunOptions object
+	 * run(ServiceOptions aServiceOptions) requires a RunOptions object.
+	 * The function type of the routine may be missing or blank; the function is then run as a
+	 * table function if it has a result table, and as a general function if it has none.
 	 */
 	public void run(ServiceOptions aServiceOptions) throws Exception {
 		if ((aServiceOptions != null) && (aServiceOptions instanceof RunOptions)) {
 			// This cast requires the routine set in setup to be a DB2Function.
-			String functionType = ((DB2Function) myRoutine).getFunctionType();
+			DB2Function function = (DB2Function) myRoutine;
 
-			// "T" marks a table function
-			if (functionType.equalsIgnoreCase("T")) {
-				// The table runner is picked for "T" or "t", since the comparison ignores case.
+			if (isTableFunction(function)) {
+				// The table runner is picked for "T" or "t", or for a result table when the
+				// function type is not set.
 				runnerUsed = new GenericTableUDFRunner(myConnectionInfo, (DB2Routine) myRoutine);
 				           
 			} else {
-				// Every other function type value goes to the general UDF runner.
+				// Every other function type value goes to the general UDF runner, and so does a
+				// function with neither a type nor a result table.
 				runnerUsed = new GenericUDFRunner(myConnectionInfo, (DB2Routine) myRoutine);
 			}
 			// Options are set only after the runner is chosen, so both runner kinds receive them
@@ -90,4 +99,28 @@
 		getterUsed.getIt();
 	}
 
+	/**
+	 * Tells whether a function has to be run as a table function. A function type that is set
+	 * always decides; the result table is consulted only when the type is not set.
+	 * @param  function the function about to be run
+	 * @return true for a table function
+	 */
+	private boolean isTableFunction(DB2Function function) {
+		String functionType = function.getFunctionType();
+		if (isFunctionTypeSet(functionType)) {
+			return functionType.equalsIgnoreCase(TABLE_FUNCTION_TYPE);
+		}
+		// Without a type, the result table is what tells a table function from the others.
+		return function.getReturnTable() != null;
+	}
+
+	/**
+	 * Tells whether a function type holds a value. Null and blank both count as not set.
+	 * @param  functionType the function type as the routine gives it
+	 * @return true if the type can be used to choose a runner
+	 */
+	private boolean isFunctionTypeSet(String functionType) {
+		return (functionType != null) && (functionType.trim().length() > 0);
+	}
+
 }
